`submitPhoto` reads the whole image into memory however large it is, and a caller has no way to say how big a contest photo may be. On a phone, an oversized picture costs memory and upload traffic even when the caller would rather refuse it. Let callers optionally give a maximum size in bytes. A photo above it should fail as a non-recoverable submission with `CriticalAPIException`, before anything is sent. Calls that give no maximum must behave as they do today.

Today `submitPhoto` takes the metadata, an extension and a stream, and calls `stream.readBytes()` before it builds the request body. That call reads until the stream ends, so the caller's file alone decides how much memory is used. The caller holds only an `InputStream`, which has no reliable length, so it cannot easily check the size itself without consuming the data. The method that does the reading is therefore the natural place for a limit.

I want the limit to be an optional last parameter, `maxBytes: Long? = null`. `MediaUploadWorker` calls `submitPhoto(mediaMetaData, ext, it)` from Kotlin, so a default value keeps that call compiling with the same meaning. A constructor setting would also work, but `ModuleServiceFactory` builds the repository from Java with two arguments, so the constructor would need an extra overload. A limit also belongs to the single submission more than to the repository. I am not choosing a built-in number, because nothing in this code says what the server accepts, and a guess could reject photos that upload fine now.

Calling `readBytes()` and then comparing the array size would be shorter, but it would miss half the point, because the oversized image would already be in memory. So I read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, keep a running total, and stop as soon as the total passes the limit. Without a limit, the code still goes through `stream.readBytes()`, so that path keeps its present behaviour.

The remaining question is how to report the refusal. The documentation reserves `false` for a server error of 500 or above, which the method treats as worth another attempt. The same photo will be too large every time, so `false` would be misleading. `CriticalAPIException` already stands for the non-recoverable case, and the caller probably handles it as final, though that still has to be checked in the worker. Its KDoc currently ties the exception to a status below 500 only, so the text has to mention the size case too. I also log an error before throwing, as the failed upload does.

Take a 25,000-byte photo and a caller that wants at most 10,000 bytes. At present the caller cannot express that, and all 25,000 bytes end up in `byteArray` and then in the request body. With `maxBytes` set to 10,000 and a stream that fills each chunk, the total is 8192 after the first read and 16,384 after the second. The second total is above the limit, so the exception is thrown there, before a request body exists. A photo of exactly 10,000 bytes is accepted, because only a total greater than the limit is refused. An empty stream yields an empty array under any limit, just as `readBytes()` gives one.

The stream stays open on refusal, which fits the existing rule that the caller owns it; the worker wraps its call in `use`, so it is closed there. Tests should pin down a photo exactly at the limit, a photo one byte over it with no API call made, and a large photo without a limit that still uploads in full. A stream that returns short reads is also worth a case, to show that the accepted bytes arrive complete and in order.

@@ -4,6 +4,7 @@
 import dk.tallazo.android.stormgeo.data.repositories.CriticalAPIException
 import app.factory2.Logger2
 import okhttp3.MultipartBody
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,10 +18,17 @@
      * @param data The metadata for the submission.
      * @param fileName The file extension appended to the generated file name.
      * @param stream The stream containing the image data.
+     * @param maxBytes The largest accepted image size in bytes, or null for no limit.
      * @return true if the upload succeeded, false if the server answered with an error of 500 or above.
-     * @throws CriticalAPIException if the upload was rejected with a status below 500.
+     * @throws CriticalAPIException if the upload was rejected with a status below 500, or if the image
+     * is larger than [maxBytes], in which case nothing is sent.
      */
-    suspend fun submitPhoto(data: PhotoContestImageMetaData, fileName: String, stream: InputStream): Boolean {
+    suspend fun submitPhoto(
+        data: PhotoContestImageMetaData,
+        fileName: String,
+        stream: InputStream,
+        maxBytes: Long? = null
+    ): Boolean {
         // fileName is only the extension, so "jpg" gives "<random UUID>.jpg", and each upload gets
         // a fresh name.
         val generatedFileName = "${UUID.randomUUID()}.$fileName"
@@ -28,7 +36,7 @@
 
         // The whole image is held in memory before sending. The stream is not closed here, so the
         // caller still owns it.
-        val byteArray = stream.readBytes()
+        val byteArray = if (maxBytes == null) stream.readBytes() else readAtMost(stream, maxBytes)
         val requestBody = byteArray.toRequestBody("application/octet-stream".toMediaType())
         val part = MultipartBody.Part.createFormData(
             name = "imagefile",
@@ -51,4 +59,22 @@
             false
         }
     }
+
+    // Stops reading as soon as the limit is passed, so an oversized image is never held in full.
+    private fun readAtMost(stream: InputStream, maxBytes: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > maxBytes) {
+                logger.error("Image is larger than the limit of $maxBytes bytes, not uploading")
+                throw CriticalAPIException("Image exceeds the limit of $maxBytes bytes, not recoverable.")
+            }
+            output.write(buffer, 0, read)
+            read = stream.read(buffer)
+        }
+        return output.toByteArray()
+    }
 }
